The payment card list is hard to use with a screen reader. Binding a row gives it no spoken description, and its options and delete controls never say which card they belong to. Deleting also depends on a left swipe to reveal the delete area. Each row should be read as one radio-style item, giving the card's name and number, any error status, whether it is the default and whether it is selected. The options and delete controls should name their card, and deletion should be offered on the row itself without a swipe. The visible text, colours and touch behaviour must stay as they are.

The row binding is written only for someone who can see the list. It sets an image for the provider, a name and number in `tvCardName`, and a coloured sticker, but it gives a screen reader nothing to say about the row as a whole. The lines that wire `layoutDelete` attach a tap listener and no `contentDescription`, and the same holds for the options control. Unless the layout supplies fixed texts, these controls are announced without a useful name. Even a fixed text could not say which card is meant, because it would be the same on every row.

Deletion is the more serious gap. The delete area has a width of `pinnedDistance` and is revealed by a left swipe, which is also the limit set for that swipe. A horizontal drag of that kind is awkward when a screen reader takes over touch gestures. The outcome itself is simple, since a tap on `layoutDelete` only calls `onDelete` with `card.id`. I can therefore offer the same outcome on the row without touching the swipe mechanics.

I treat `layoutTop` as the single spoken item. Its description joins the card label, the error text if there is one, and "Par défaut" if the card is the default. An `AccessibilityDelegate` on the same view reports it as a radio button and takes its checked state from `card.isChecked`. `radioSelect` is then marked as not important for accessibility. Otherwise it could take focus separately and announce a state without saying which card it concerns.

The label expression currently sits inline in the assignment to `tvCardName`. Three spoken texts now need the same label, so I move the expression into `cardLabel` and let the visible text use it too. The expression itself does not change. "Par défaut" likewise becomes one property shared by the sticker and the description, so the two wordings cannot drift apart.

Take a default card with name "Perso", numbers "1234" and no error status. Today `tvCardName` shows "Perso (1234)", the sticker shows "Par défaut" in the blue style, and the binding sets no row description. With the new lines both visible texts are the same, and the row description is "Perso (1234), Par défaut". The options control says "Options de la carte Perso (1234)" and the delete area says "Supprimer la carte Perso (1234)".

A second example is a default card with a blank name, numbers "5678" and an error status whose `userValue` is, say, "Expirée". The visible label is "(5678)" before and after. The sticker has room for one message, and its default branch is an `else if` after the red one, so it does not show that this card is the default. Speech has no such limit, so the description becomes "(5678), Expirée, Par défaut". I include both facts on purpose, because a user deciding whether to delete a card needs to know both.

For the delete action I need an id that cannot clash with the standard accessibility actions. Custom actions are expected to use a resource id, and `layoutDelete.id` already is one, so no new resource is needed. The delegate calls `onDelete` directly instead of simulating a tap on `layoutDelete`. That way it does not depend on how the debounced listener is attached, or on whether the delete area is showing at that moment. The owner receives the same id as from a tap, so any confirmation it shows probably still applies, though that should be checked on the owner's side.

I considered making rows open automatically when a screen reader is active. That would mix swipe state with accessibility state and still leave the user to find a second control. Putting the new French texts in string resources would be tidier, but the sticker already uses a literal here, and I want this file to stay self-contained. The provider remains unspoken, because these lines use only its `imgRef` and I do not want to guess at a readable name for it.

Recycling matters, because a row view is reused for different cards. The descriptions and the delegate are therefore set on every bind with the current `card`, so a recycled row cannot delete or describe its previous card. The delegate reads `card.isChecked` when the node info is built, so it reports the card's current flag rather than a copy taken at bind time. Every action other than the delete one goes to the superclass, which keeps the ordinary click working.

A test should bind the two example cards and compare the row description and both control descriptions with the strings above. It should also build the node info for `layoutTop`, check that it is checkable and follows `isChecked`, and perform the action with `layoutDelete.id`. That action must call `onDelete` once with the card's id. Finally, a view rebound to another card should report the second card's id and not the first one's. A manual pass with TalkBack is still worthwhile, since focus order depends on the layout.

@@ -8,9 +8,12 @@
  */
 package talmeno.ilokyou.fragment.payement_workflow.change_edit_card
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction
@@ -39,6 +42,50 @@
     private val pinnedDistance: Float = dimenPx(R.dimen.gu_12).toFloat()
 
     /**
+     * Shown on the sticker of the default card and spoken in its row description.
+     */
+    private val defaultLabel = "Par défaut"
+
+    /**
+     * For example, name "Perso" and numbers "1234" give "Perso (1234)". A null or blank name gives
+     * just "(1234)".
+     */
+    private fun cardLabel(card: NewCreditCard): String =
+        "${card.name?.takeIf { it.isNotBlank() }?.let { "$it " } ?: ""}(${card.numbers})"
+
+    /**
+     * Text that a screen reader speaks for the whole row. Unlike the sticker, it gives both the
+     * error status and the default flag when a card has both.
+     */
+    private fun rowDescription(card: NewCreditCard): String = listOfNotNull(
+        cardLabel(card),
+        card.status.userValue.takeIf { card.status.error },
+        defaultLabel.takeIf { card.isDefault }
+    ).joinToString(", ")
+
+    /**
+     * Presents a row as a radio button and offers deletion without a swipe. `deleteActionId` must
+     * be a resource id, so that it cannot clash with the standard accessibility actions.
+     */
+    private fun rowAccessibilityDelegate(card: NewCreditCard, deleteActionId: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = card.isChecked
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteActionId, "Supprimer la carte"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == deleteActionId) {
+                onDelete?.invoke(card.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Removes the first card with a matching id and notifies only that position. An unknown id
      * changes nothing.
      */
@@ -67,9 +114,7 @@
         with(holder.bind) {
             val card = items[position]
             imgCardType.setImageResource(card.provider.imgRef)
-            // For example, name "Perso" and numbers "1234" give "Perso (1234)". A null or blank
-            // name gives just "(1234)".
-            tvCardName.text = "${card.name?.takeIf { it.isNotBlank() }?.let { "$it " } ?: ""}(${card.numbers})"
+            tvCardName.text = cardLabel(card)
             // Sets the pink style and `apiValue` first as defaults; the branches below overwrite
             // both when the sticker is shown.
             stkCardStatus.setColorStyle(StickerView.COLOR_STYLE_PINK)
@@ -81,7 +126,7 @@
                 stkCardStatus.setColorStyle(StickerView.COLOR_RED)
                 View.VISIBLE
             } else if (card.isDefault) {
-                stkCardStatus.text = "Par défaut"
+                stkCardStatus.text = defaultLabel
                 stkCardStatus.setColorStyle(StickerView.COLOR_STYLE_BLUE)
                 View.VISIBLE
             } else {
@@ -104,6 +149,14 @@
             layoutDelete.setOnDebouncedClickListener {
                 onDelete?.invoke(card.id)
             }
+
+            // The row speaks for its sticker and radio button. The options and delete controls
+            // repeat on every row, so each one names its card.
+            layoutTop.contentDescription = rowDescription(card)
+            layoutTop.setAccessibilityDelegate(rowAccessibilityDelegate(card, layoutDelete.id))
+            radioSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            btnOptions.contentDescription = "Options de la carte ${cardLabel(card)}"
+            layoutDelete.contentDescription = "Supprimer la carte ${cardLabel(card)}"
 
             // Swipe limits are in absolute pixels: right swipes are blocked, and left swipes stop
             // at `pinnedDistance`. The slide amount puts an open row back at its pinned position
